In the thread loader, refresh and getMore each build their own copy of the same four behaviours: the total they page against, the notification sent when a sync completes, the server sync command and the local page read. The getMore comment even says it only repeats refresh. Any future change, such as a different total or notification, has to be made twice, and the two copies can drift apart unnoticed. Both loaders should take this behaviour from one place. Nothing a caller sees may change: the same totals, notification URI, commands, access checks and static helpers.

Today ThreadsLoader hands out three loaders per folder id. The refresh loader is an anonymous RefreshLoader subclass and the getMore loader is an anonymous GetMoreLoader subclass. Each overrides countOfInternal, onSyncCompleted, createSyncCmd and createLocalCmd, and the bodies are identical. The count calls getTotalCount with the data manager, the access callback holder and mQueryParam. The notification goes to MailThreadRepresentation.getContentUri(params.getAccount()). The sync command comes from CommandFactory with the request initiator passed through. The local read is a new LoadThreadRepresentations. The comment above getMore admits this: it builds the same count, notification, commands and folder check as refresh, and differs only in the offset.

That is the weakness. The explanatory comments sit only on the refresh copy, and the getMore copy has none. Anyone who changes the total, for example to stop paging threads against the folder's message count, or who narrows the notification URI, has to find and change both copies. If only one is changed, a refreshed list and a list grown with getMore end up disagreeing about their total or about who gets notified. Nothing in the compiler links the two.

A common base class for both is not possible inside this class. The two loaders extend different superclasses, RefreshLoader and GetMoreLoader, and Java gives an anonymous class one superclass. Moving the behaviour up into those base classes or into BaseEntityManager would put thread-specific knowledge into code that the other entity managers probably share, and that is the wrong direction. Composition fits better: one object that knows the context and the data manager and offers the four behaviours, with each anonymous override reduced to a one-line delegation.

So I plan a static nested class, FolderThreadsSync. It holds the Context and the CommonDataManager and has four methods. countOf takes a holder and a folder id and returns getTotalCount. notifySyncCompleted takes the params and notifies the account's thread-representation URI. createSyncCmd takes params and an initiator and goes through CommandFactory. createLocalCmd takes params and returns a LoadThreadRepresentations. ThreadsLoader builds one instance in its constructor and keeps it in a new field, mThreadsSync. The constructor passes it the same mContext it already keeps and the same dataManager it hands to super.

I am keeping the static getTotalCount and the static LoadThreadRepresentations exactly as they are. MailEntitiesLoader calls ThreadsLoader.getTotalCount with its own data manager, holder and query param, and it constructs ThreadsLoader.LoadThreadRepresentations directly. Both signatures stay, and the new class calls into them instead of replacing them. That keeps the one definition of the total and of the page read where it already is. The new class only gathers the thread-loader glue around them.

The folder access check stays as its own override in each loader. It is already a one-line call on the checker. More importantly, PendingAccessChecker is named without an import, so it is probably a type nested in the loader base classes and resolved through them. Moving it into a separate nested class could stop it resolving, and would save almost nothing. The refresh comment says each loader adds this check in its own override, and that stays true. The getFromCache loader also keeps its own loadInternal. It passes a concrete LoadThreadRepresentations to mManager.submitRequest, and the new createLocalCmd returns only AsyncCommand<?, ?>, which may not fit whatever submitRequest expects.

One subtle point is which context and data manager the behaviour runs against. Before, the overrides used the loader's own mContext and getDataManager(). After, they use the ones FolderThreadsSync was built with. Each loader is constructed from ThreadsLoader's mContext and getDataManager(), and that data manager is probably the same object the constructor received. So the objects should be the same, and I pass mContext and dataManager from the constructor to make that explicit. Because getTotalCount already takes a CommonDataManager and the loaders already pass getDataManager() to it, typing the field as CommonDataManager matches how the count is used. notifyResourceChanged is probably declared on that same type.

I take the comments that explain the total, the notification and the sync command off the refresh overrides and put them on the matching methods of the new class. There they describe both loaders at once. The comment above getMore has to change, because after this it no longer builds its own copy. It now says the loader takes the shared sync behaviour and differs from refresh only in its offset.

Some values show that behaviour holds. Take a folder whose stored message count is 57. Today countOfInternal in either loader returns getTotalCount, which is 57. Afterwards it returns mThreadsSync.countOf, which calls getTotalCount with the same holder and id and again gives 57. For an id that resolves to no folder, both versions give -1, because getTotalCount still maps a null folder to -1.

Now take getMore with offset 20 and a limit of 20. The loader builds its params and calls createLocalCmd. Before, that produced new LoadThreadRepresentations(mContext, params). Now it produces the same thing inside FolderThreadsSync. The query still orders by date descending, applies limit 20 and offset 20, and reads rows 21 to 40 of that folder and account.

The notification path works the same way. For any account, onSyncCompleted still notifies exactly MailThreadRepresentation.getContentUri(params.getAccount()), now through notifySyncCompleted. The cmd argument of onSyncCompleted was never used, so the helper does not take it.

Name clashes matter because the anonymous classes resolve unqualified names through their superclasses first. A field named something generic could be shadowed by a field in RefreshLoader or GetMoreLoader. I name the field mThreadsSync and the notification method notifySyncCompleted, so neither collides with the overridden onSyncCompleted or with likely base-class members. The class is package-private and static like its sibling LoadThreadRepresentations, and also final. It does not widen anything beyond the package.

A test should check that refresh and getMore, built for the same folder id, report the same countOfInternal, and that it equals the folder's message count or -1 for an unknown id. It should check that completing a sync in either loader notifies the account-level thread URI once. It should check that createSyncCmd passes the given initiator on to CommandFactory. Existing tests of the paging read should keep passing unchanged, since LoadThreadRepresentations itself is untouched.

@@ -38,10 +38,14 @@
 class ThreadsLoader extends BaseEntityManager<MailThreadRepresentation, Long> {
 
     private final Context mContext;
+    private final FolderThreadsSync mThreadsSync;
 
     ThreadsLoader(CommonDataManager dataManager) {
         super(dataManager);
         mContext = dataManager.getApplicationContext();
+        // refresh and getMore both take their count, notification and commands from this one
+        // object, so the two loaders cannot drift apart.
+        mThreadsSync = new FolderThreadsSync(mContext, dataManager);
     }
 
     @Override
@@ -68,28 +72,22 @@
         return new RefreshLoader<Long, MailThreadRepresentation>(mContext, getDataManager(), id) {
             @Override
             protected int countOfInternal() {
-                // The total is the folder's message count as the data manager reports it, not a
-                // count of stored thread rows.
-                return getTotalCount(getDataManager(), getAccessCallBackHolder(), mQueryParam);
+                return mThreadsSync.countOf(getAccessCallBackHolder(), mQueryParam);
             }
 
             @Override
             void onSyncCompleted(LoadMailsParams<Long> params, AsyncCommand<?, ?> cmd) {
-                // Notifies at the level of the account's thread-representation URI, so observers
-                // of single rows below it and of keys above it are told too.
-                getDataManager().notifyResourceChanged(MailThreadRepresentation.getContentUri(params.getAccount()));
+                mThreadsSync.notifySyncCompleted(params);
             }
 
             @Override
             SyncMailItemsCommand<?, ?, ?> createSyncCmd(LoadMailsParams<Long> params, RequestInitiator requestInitiator) {
-                // Thread lists sync through the load-mails command with the folder params, and the
-                // loader's request initiator is passed on to it.
-                return CommandFactory.from(mContext).withInitiator(requestInitiator).createLoadMailsCommand(params);
+                return mThreadsSync.createSyncCmd(params, requestInitiator);
             }
 
             @Override
             AsyncCommand<?, ?> createLocalCmd(LoadMailsParams<Long> params) {
-                return new LoadThreadRepresentations(mContext, params);
+                return mThreadsSync.createLocalCmd(params);
             }
 
             @Override
@@ -103,27 +101,27 @@
 
     @Override
     public EntityManager.EntityLoader<Void, ?> getMore(Long id, int offset) {
-        // Builds the same count, notification, commands and folder check as refresh; it differs
-        // only in the offset the loader is created with.
+        // Takes the same shared sync behaviour as refresh and adds the same folder check; it
+        // differs only in the offset the loader is created with.
         return new GetMoreLoader<Long, MailThreadRepresentation>(mContext, getDataManager(), id, offset) {
             @Override
             protected int countOfInternal() {
-                return getTotalCount(getDataManager(), getAccessCallBackHolder(), mQueryParam);
+                return mThreadsSync.countOf(getAccessCallBackHolder(), mQueryParam);
             }
 
             @Override
             void onSyncCompleted(LoadMailsParams<Long> params, AsyncCommand<?, ?> cmd) {
-                getDataManager().notifyResourceChanged(MailThreadRepresentation.getContentUri(params.getAccount()));
+                mThreadsSync.notifySyncCompleted(params);
             }
 
             @Override
             SyncMailItemsCommand<?, ?, ?> createSyncCmd(LoadMailsParams<Long> params, RequestInitiator requestInitiator) {
-                return CommandFactory.from(mContext).withInitiator(requestInitiator).createLoadMailsCommand(params);
+                return mThreadsSync.createSyncCmd(params, requestInitiator);
             }
 
             @Override
             AsyncCommand<?, ?> createLocalCmd(LoadMailsParams<Long> params) {
-                return new LoadThreadRepresentations(mContext, params);
+                return mThreadsSync.createLocalCmd(params);
             }
 
             @Override
@@ -131,6 +129,50 @@
                 return checker.addPendingFolderAccessCheck(mQueryParam);
             }
         };
+    }
+
+    /**
+     * The sync behaviour that refresh and getMore share for one folder's threads: the total they
+     * page against, the commands they run and the notification sent once a sync completes.
+     */
+    static final class FolderThreadsSync {
+
+        private final Context mContext;
+        private final CommonDataManager mDataManager;
+
+        FolderThreadsSync(Context context, CommonDataManager dataManager) {
+            mContext = context;
+            mDataManager = dataManager;
+        }
+
+        /**
+         * The total is the folder's message count as the data manager reports it, not a count of
+         * stored thread rows; -1 when the folder is not known.
+         */
+        int countOf(AccessCallBackHolder holder, Long folderId) {
+            return getTotalCount(mDataManager, holder, folderId);
+        }
+
+        /**
+         * Notifies at the level of the account's thread-representation URI, so observers of single
+         * rows below it and of keys above it are told too.
+         */
+        void notifySyncCompleted(LoadMailsParams<Long> params) {
+            mDataManager.notifyResourceChanged(MailThreadRepresentation.getContentUri(params.getAccount()));
+        }
+
+        /**
+         * Thread lists sync through the load-mails command with the folder params, and the loader's
+         * request initiator is passed on to it.
+         */
+        SyncMailItemsCommand<?, ?, ?> createSyncCmd(LoadMailsParams<Long> params, RequestInitiator requestInitiator) {
+            return CommandFactory.from(mContext).withInitiator(requestInitiator).createLoadMailsCommand(params);
+        }
+
+        /** The local read that follows a sync: one page of the folder's stored threads. */
+        AsyncCommand<?, ?> createLocalCmd(LoadMailsParams<Long> params) {
+            return new LoadThreadRepresentations(mContext, params);
+        }
     }
 
     /** The folder's message count, or -1 when the folder is not known. */
